The cleanup that runs before Gson reads a server answer walks each JSON object twice. It first collects the keys of null or empty-array members into a separate list, then removes them in a second loop. The rule for what gets dropped is also buried inside that loop's condition. The routine is hard to follow for something every repository calls on every answer.

It should be one straightforward pass with the drop rule stated once. The output must stay the same for every input: the same members removed, the same order, and the same handling of non-JSON text.

Today `clean` handles a JSON object in two steps. It iterates `object.entrySet()`. For each member whose value is JSON null or a zero-length array it adds the key to an `ArrayList` called `empty`, and for every other member it recurses. A second loop then calls `object.remove(key)` for each collected key. The list exists only because removing through `object.remove` while iterating the entry set would upset the iteration. The drop rule itself is an inline condition, `value.isJsonNull() || (value.isJsonArray() && value.getAsJsonArray().size() == 0)`, mixed in with the traversal.

The simpler form removes through the iterator itself. `JsonObject.entrySet()` is a view over the object's backing map, and its iterator supports `remove()`. So I can walk the members with an explicit `Iterator<Map.Entry<String, JsonElement>>` and call `members.remove()` when a value is to be dropped. That gets rid of the extra list and the second loop. I also pull the drop rule into a small private predicate, `isEmpty`, with a one-line comment. The traversal then reads as "drop it or descend into it", and the rule that the `changeData` Javadoc describes has one obvious home.

I considered building a fresh `JsonObject` and copying over only the kept members. But that allocates a copy of every object in the tree, and the parent would have to swap its reference. Mutating in place is what the current code does, and `changeData` relies on it: it cleans `element` and then returns `element.toString()`. Keeping the mutation and only changing how removal happens leaves that contract intact. I also looked at folding the object-or-array check in `changeData` into `clean`. That check decides whether the original text comes back untouched, so I leave it where it is.

The order of operations inside the loop must stay exactly as it is. The drop decision is made on the value as it arrives, before recursion. An object whose members all get stripped therefore survives as an empty object rather than disappearing. Likewise an array only counts as empty if it has no elements to begin with. The new loop tests `isEmpty(value)` first and recurses only in the else branch, as now. Arrays keep their current treatment: their elements are cleaned recursively, but null or empty elements inside an array are not removed, because the predicate is only applied to object members.

Removing through the iterator also keeps the order of the remaining members. The backing map is insertion-ordered, and deleting an entry in place does not reorder the rest. So `element.toString()` prints the surviving members in the same order as before. Recursing into a value while the outer iterator is open is safe, because recursion only modifies the nested object's own map.

The imports change to match. `ArrayList` and `List` are no longer used, `Iterator` is needed, and `Map` stays for `Map.Entry`. The array branch can iterate `element.getAsJsonArray()` directly instead of storing it in a local first. Nothing public changes: `changeData` keeps its signature and behaviour, and every repository that passes its answer through `BaseRepository.changeData(...)` before `gson.fromJson` gets the same string back. The abstract `getCode` and the constructor are untouched.

Take `{"a":null,"b":[],"c":{"d":[]},"e":[1,null]}` as an example. Under the present code the first pass collects `a` and `b`, recurses into `c`, where it collects and then removes `d`, and recurses into `e` without removing anything. It then removes `a` and `b`, giving `{"c":{},"e":[1,null]}`. Under the new loop `a` and `b` are removed the moment they are seen, `c` is cleaned to `{}` and kept, and `e` is left alone, so the result is the same `{"c":{},"e":[1,null]}`. A top-level `[[],{"x":null}]` gives `[[],{}]` both ways, and plain text like `ok` still comes back unchanged.

A test should compare `changeData` output for exactly these shapes. It should cover nested objects that become empty, arrays holding null or empty elements, member order after removals in the middle of an object, a top-level array, a scalar, and malformed text. That pins down that the single pass behaves identically to the two-pass version.

@@ -7,8 +7,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.quavizo.app.core.inner.OnNetWorkListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -44,17 +43,14 @@
     private static void clean(JsonElement element) {
         if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
-            List<String> empty = new ArrayList<>();
-            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                JsonElement value = entry.getValue();
-                if (value.isJsonNull() || (value.isJsonArray() && value.getAsJsonArray().size() == 0)) {
-                    empty.add(entry.getKey());
+            Iterator<Map.Entry<String, JsonElement>> members = object.entrySet().iterator();
+            while (members.hasNext()) {
+                JsonElement value = members.next().getValue();
+                if (isEmpty(value)) {
+                    members.remove();
                 } else {
                     clean(value);
                 }
-            }
-            for (String key : empty) {
-                object.remove(key);
             }
         } else if (element.isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
@@ -65,6 +61,13 @@
     }
 
     /**
+     * True for a member value that is removed: JSON null or an array without elements.
+     */
+    private static boolean isEmpty(JsonElement value) {
+        return value.isJsonNull() || (value.isJsonArray() && value.getAsJsonArray().size() == 0);
+    }
+
+    /**
      * Asks the server to send a verification code to the phone.
      *
      * @param type sent as is_check (register and bind pass 1, reset password passes 2)
